The black, red and cut describe texts of a water quality record are only available separately, so any screen that wants one line of text must drop the "-" placeholders and place the commas itself. Let the record supply that combined text, leaving the existing values as they are.

The record hands out its describe values exactly as stored: the cut getter, for instance, just returns its field, and the year getter does the same. The class comment confirms that it exposes only getters. That leaves presentation rules to whoever reads the record. The water quality activity already tests the red and cut values for emptiness and for "-", and adds a comma in some branches but not in others. Any second reader of these texts has to repeat that rule and can easily get the separator wrong.

I want the record to offer one more getter that joins the three texts in the order black, red, cut. Having the existing getters hide "-" would be shorter, but the activity compares against that very value, and anyone displaying a raw field would see a different result. So those getters stay untouched and the joined text is purely additional. I leave the year text out because the activity reads it as a value of its own, ahead of the other three. Gson maps fields rather than getters, so an extra method does not affect the JSON mapping.

The separator should depend on what has already been written, not on which field comes next. With black "pH", red "-" and cut "TN", the raw getters return those three strings, and joining them naively gives "pH,-,TN"; the new getter gives "pH,TN". With black null, red "COD" and cut an empty string, it gives "COD" with no leading or trailing comma. If nothing usable remains, the result is an empty string rather than null, so it can go straight into a text view.

I apply the placeholder rule to the black text as well; "-" probably means the same there, and a lone dash in a joined sentence tells the reader nothing. The class comment needs adjusting too, since one getter now computes its result. A test should pin down the order, a skipped value in the first, middle and last position, and the case where all three are absent. Moving the activity over to the new getter can follow separately, once its branches have been checked against this rule.

@@ -2,7 +2,8 @@
  * Gson-mapped record whose id and name come from the hhid and hhnm keys, holding reach, plan,
  * count, water-level and describe values plus three per-month string lists. Every value,
  * numeric-looking ones included, arrives as a String, so any arithmetic needs parsing by the
- * caller. The class exposes only getters. The SerializedName values are the JSON keys, so renaming
+ * caller. The class exposes only getters, which return the stored values as they are, except for
+ * the one joining the black, red and cut texts. The SerializedName values are the JSON keys, so renaming
  * a Java field is harmless while changing an annotation breaks the mapping.
  */
 package com.belrania.lanch.rl.statistics.wq.mode;
@@ -87,6 +88,24 @@
         return cutDescribe;
     }
 
+    /**
+     * Joins the black, red and cut texts with commas, in that order. Texts that are null, empty or
+     * the "-" placeholder are left out; the result is an empty string when none remain.
+     */
+    public String getJoinedDescribe() {
+        StringBuilder joined = new StringBuilder();
+        for (String describe : new String[]{blackDescribe, redDescribe, cutDescribe}) {
+            if (describe == null || describe.isEmpty() || describe.equals("-")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(describe);
+        }
+        return joined.toString();
+    }
+
     public String getYearDescribe() {
         return yearDescribe;
     }
